The liveness circle's start and stop methods decide whether an animation is already running on the caller's thread, before their posted work has run. Two quick pulse or success requests can therefore both get through and restart an animation that is in flight. Every request to stop the pulse also attaches another listener that stays until the next pulse start. A pulse that was asked to stop keeps that pending stop even if a start follows, so it halts anyway. I want every run-state decision made in call order on the main thread, with repeated stop requests adding nothing, and with a later start withdrawing an earlier stop.

Every view change and every animator start and cancel in this manager goes through `handler`, a handler bound to the main looper. The decisions about whether to do anything do not. `startPulseAnimation`, `startSuccessAnimation` and `startCheckFailedAnimation` each read `isRunning()` on whatever thread calls them. Only after that check do they post the real work. So the check and the action run at different times, and the check does not see work that is still queued.

Take two `startPulseAnimation` calls in a row. The first sees a stopped pulse, clears the listeners and posts `pulseAnimator.start()`. The second runs before that post has executed, so `isRunning()` is still false, and it posts a second `start()`. On the main thread the pulse starts and then is probably restarted from 1.0, so the ring visibly jumps. `startSuccessAnimation` behaves the same way. Two quick calls post two runs. The second run removes the first caller's set listener, so that caller is never told the run ended, and it probably restarts the fill from an empty arc. The file's own comment on `startPulseAnimation` admits that a posted start is not seen as running. The comment on `cancelPulseAnimation` claims the opposite for that method, and there it is true only because its check sits inside the runnable.

The stop path has its own problem. Every `cancelPulseAnimation` that finds the pulse running attaches a new `onAnimationRepeat` listener. The comment there states plainly that each call adds one more and that they stay until `startPulseAnimation` runs `removeAllListeners()`. The overlay calls `cancelPulseAnimation` directly. Both start methods call it too. So a session with several checks piles up listeners that all do the same job.

There is also an ordering gap. A stop request followed by a start while the pulse is still running does nothing useful. `startPulseAnimation` sees the pulse running and returns early, and the stop listener is never removed. At the next repeat whose value is above 0.5, the pulse the caller just asked for is cancelled. If a caller asks to stop and then asks to start again, it wants a pulse.

The fix follows the one place in the file that already does this right. Every check moves inside the posted runnable. The handler runs posts in order on one thread, so each check sees the result of every earlier call. Two `startPulseAnimation` calls then give one `start()`: by the time the second runnable runs, `isRunning()` is true. The same holds for two success calls or two failure calls. The first caller keeps its listener, and the second is ignored, which is the rule the existing comments already state. This also stops reading animator state from a background thread, which was never safe.

For the stop, I want one listener for the life of the manager instead of one per request. I install it in the constructor next to the repeat settings. It acts only while a new boolean, `pulseStopRequested`, is set. At a repeat it reads the animated value, and if the value is above 0.5 it clears the flag and cancels. That keeps the existing rule that REVERSE mode puts each repeat near 1.0 or near 0.0, so the ring stops at the extended end. The flag is read and written only on the main thread, so a plain field needs no synchronisation. A stop request then sets a flag that is already true if called twice, and nothing accumulates.

One trap comes with that listener: `startPulseAnimation` must stop calling `pulseAnimator.removeAllListeners()`, or it would strip the permanent listener. It now clears `pulseStopRequested` instead. It does this before checking `isRunning()`, so a start that finds the pulse running withdraws any pending stop and the pulse keeps going. `cancelAnimations` clears the flag as well before it cancels the pulse outright. Otherwise a leftover request could cut short the next pulse at its first high turn.

The start methods used to call the public `cancelPulseAnimation`, which posts. Now they are already on the main thread, so posting again would push the stop request behind later work for no gain. I put the body in a private `requestPulseStop()` that both the public method's runnable and the two start runnables call. It does nothing when the pulse is not running, which matches the early return the old runnable had. A request made while the pulse is idle therefore cannot leak into the next pulse.

Timing stays close to today. The old success and failure paths posted the stop request first and the icon work second, back to back. The new paths do both in one runnable, so the order is the same and nothing moves across another caller's post. The pulse is still asked to stop at its next qualifying turn, not cut off, so the note about a brief overlap with the icon pop remains true. I keep that comment and move it into the runnable.

Two examples. Today, with the pulse running, `cancelPulseAnimation` called three times adds three repeat listeners. A 600 ms cycle later, at a repeat near 1.0, all three run and three `cancel()` calls hit the same animator. Under the new lines the three calls set `pulseStopRequested` to true three times. The single listener cancels once and clears the flag. In the second case a caller runs `cancelPulseAnimation` and then `startPulseAnimation` while the pulse runs. Today the pulse stops at the next high turn anyway. Under the new lines the flag is cleared and the pulse continues.

The callers see one change: a start after a stop request now wins. That matches what the calls say. Everything else the overlay relies on stays the same. Method names and signatures are unchanged, and `EndAnimationListener` still fires when a set ends or is cancelled. The idle look from `reset` is untouched. The duplicate-call rule also still holds: a second success or failure call while its set runs is ignored, and that caller's listener never fires.

I considered keeping the checks on the caller's thread and adding a "queued" flag set before posting. That flag would be written on the caller's thread and read on the main thread, which needs volatile fields or locks. It would also copy state the looper already orders for free. Moving the checks into the runnable is simpler and matches `cancelPulseAnimation`, which already works that way.

One case this change does not cover: a success run and a failure run can still be queued together. Each checks only its own set, and both scale the same icon. That was true before and is a separate policy decision, so I leave it alone. The success set's inner fill listener that starts the flash is also untouched. It lives on the inner animator, and `progressAnimatorSet.removeAllListeners()` still clears only set-level listeners.

A test should post two `startPulseAnimation` calls, drain the looper, and check that the pulse started once. It should call `cancelPulseAnimation` several times while running and check that the listener count on `pulseAnimator` stays one. It should request a stop, then a start, advance past a high repeat, and check the pulse is still running. Another test should call `startSuccessAnimation` twice before the looper runs and check that only the first listener fires at the end. A last test should run `cancelAnimations` after a stop request, start a new pulse, and check that it survives its first turn near 1.0.

@@ -33,6 +33,12 @@
     private SuccessFlashView successFlashView;
     private ObjectAnimator pulseAnimator;
     /**
+     * Set when the pulse should stop at its next turn near the extended end; cleared when a new
+     * pulse is asked for, when the pulse is stopped, or when all animations are cancelled. Read
+     * and written on the main thread only.
+     */
+    private boolean pulseStopRequested;
+    /**
      * Success sequence: fill the arc, then pop the icon and recolor the arc. It is built once and
      * reused on every startSuccessAnimation call.
      */
@@ -64,6 +70,24 @@
         // shrinks until cancelPulseAnimation stops it.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // One stop-on-repeat listener for the whole life of the manager. It only acts while a
+        // stop is requested, so repeated cancelPulseAnimation calls do not pile up listeners.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!pulseStopRequested) {
+                    return;
+                }
+                float percentage = (float) pulseAnimator.getAnimatedValue();
+
+                // With REVERSE mode, each repeat falls near 1.0 or near 0.0, so this check lets
+                // the pulse stop only at the turn near the extended end.
+                if (percentage > 0.5f) {
+                    pulseStopRequested = false;
+                    pulseAnimator.cancel();
+                }
+            }
+        });
 
         // Both builders read colors and iconView, so they must run after the fields above are
         // assigned.
@@ -79,6 +103,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A leftover stop request would otherwise cut short the next pulse.
+                pulseStopRequested = false;
                 pulseAnimator.cancel();
                 progressAnimatorSet.cancel();
                 colorScaleAnimator.cancel();
@@ -93,26 +119,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!pulseAnimator.isRunning()) {
-                    return;
-                }
-                // The pulse is stopped on a later repeat, once the animated value is above half.
-                pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        float percentage = (float) pulseAnimator.getAnimatedValue();
-
-                        // With REVERSE mode, each repeat falls near 1.0 or near 0.0, so this check
-                        // lets the pulse stop only at the turn near the extended end. Each call
-                        // adds one more such listener, and they stay attached until
-                        // startPulseAnimation clears them.
-                        if (percentage > 0.5f) {
-                            pulseAnimator.cancel();
-                        }
-                    }
-                });
-            }
-        });
+                requestPulseStop();
+            }
+        });
+    }
+
+    /**
+     * Asks a running pulse to stop on a later repeat, once the animated value is above half. Must
+     * run on the main thread. Asking again while a stop is pending changes nothing.
+     */
+    private void requestPulseStop() {
+        if (!pulseAnimator.isRunning()) {
+            return;
+        }
+        pulseStopRequested = true;
     }
 
     public void reset() {
@@ -131,18 +151,19 @@
     }
 
     public void startCheckFailedAnimation(final EndAnimationListener listener) {
-        // A failure run already in progress is left alone and keeps its own listener, so this
-        // second caller's listener is never called.
-        if (colorScaleAnimator.isRunning()) {
-            return;
-        }
-        // The pulse is asked to stop at its next qualifying turn rather than being cut off, so it
-        // may briefly overlap the icon pop.
-        cancelPulseAnimation();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread after every earlier posted call, so a failure run
+                // started by a queued call also counts. A run in progress is left alone and keeps
+                // its own listener, so this second caller's listener is never called.
+                if (colorScaleAnimator.isRunning()) {
+                    return;
+                }
+                // The pulse is asked to stop at its next qualifying turn rather than being cut
+                // off, so it may briefly overlap the icon pop.
+                requestPulseStop();
+
                 iconView.setImageDrawable(drawables.checkFailedIcon);
                 iconView.setVisibility(View.VISIBLE);
 
@@ -165,33 +186,34 @@
     }
 
     public void startPulseAnimation() {
-        // Checked on the calling thread, so a start that has been posted but has not yet run is
-        // not seen as running.
-        if (pulseAnimator.isRunning()) {
-            return;
-        }
-        // Drops the stop-on-repeat listeners left by cancelPulseAnimation, which would otherwise
-        // halt the new pulse at its first qualifying repeat.
-        pulseAnimator.removeAllListeners();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new request withdraws any pending stop, so a pulse that was asked to stop
+                // keeps going instead of halting at its next qualifying repeat.
+                pulseStopRequested = false;
+                // Checked on the main thread after every earlier posted call, so a start that was
+                // queued before this one counts as running.
+                if (pulseAnimator.isRunning()) {
+                    return;
+                }
                 pulseAnimator.start();
             }
         });
     }
 
     public void startSuccessAnimation(final EndAnimationListener listener) {
-        // Same rule as the failure run: a call while the set runs is ignored, and its listener
-        // never fires.
-        if (progressAnimatorSet.isRunning()) {
-            return;
-        }
-        cancelPulseAnimation();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the failure run, checked on the main thread: a call while the set
+                // runs, or after a queued call that started it, is ignored, and its listener never
+                // fires.
+                if (progressAnimatorSet.isRunning()) {
+                    return;
+                }
+                requestPulseStop();
+
                 iconView.setImageDrawable(drawables.successIcon);
                 iconView.setVisibility(View.VISIBLE);
 
